The format check for depth WZ files only compares the last eight bytes against the magic value. The length field in front of it is never checked. So a file can pass the check and then be rejected as soon as its bytes are parsed, and even a file of only a few bytes passes. Callers also have to load the whole file into a byte array themselves before they can open it. The check should apply the same footer rules as the buffer parser, and a file should be openable straight from its path. Both paths must agree on what counts as valid.

Today the class has two ways of deciding whether bytes are a depth WZ image, and they disagree. isDepthWzFile opens the file, seeks to eight bytes before the end, reads a big-endian long and compares it with FOOTER_MAGIC. If they match, it returns true. parseFooter, run by openFromBytes, is stricter in three ways. It refuses buffers of 40 bytes or fewer. It checks the eight tag bytes one by one. It then reads a length field, either the 16-byte layout or the older 12-byte layout, and rejects a length below zero or above dataLength minus the footer length.

So a yes from isDepthWzFile does not mean openFromBytes will accept the same bytes. Take a 1000-byte file that ends with the tag and whose four bytes before the version and legacy bytes hold a little-endian 5000. The file check says yes. openFromBytes returns null, because 5000 is greater than 1000 minus 16. A 20-byte file that is nothing but padding and the tag passes the file check too, because the seek to byte 12 and readLong both succeed. parseFooter would reject it as too short.

The cause is plain. The footer rules live only inside the instance method parseFooter. That method works on the whole data array and writes straight into mVersionInfo, mLegacyInfo, rotation and the inherited fields. The file check cannot reuse it without loading the whole file. So it settles for the magic comparison alone.

I want one footer parser that both paths call. It should need only the last 16 bytes and the total length of the source. The footer never needs more than 16 bytes: in the versioned layout offset minus 8 is the lowest index read, and offset is the tag start. A static method, parseFooterBytes, takes the buffer, the index the footer ends at, the total source length as a long, and an int array to fill. It fills the array with the version byte, the legacy value, the depth length and the footer length. It runs the same tag loop, the same marker test (version equal to VERSION_MARKER or legacy equal to LEGACY_MARKER), the same byte assembly, the same debug logs and the same range check. The range check now compares against a long total length. For any length that fits in an int it gives the same answer.

I considered a second route: isDepthWzFile could read the whole file and call openFromBytes. That would copy every image byte just to answer yes or no, while today the check reads eight bytes. Reading a 16-byte tail keeps the check cheap, and it applies exactly the rules parseFooter applies. I also keep the FOOTER_MAGIC comparison as the first step. Files that are not WZ at all are rejected as before, with the same "The file is not WZ 3D images." log. Only files that pass it go on to the length and tail checks.

parseFooter becomes a thin wrapper. It keeps the too-short guard, now written against a named MIN_DATA_LENGTH of 40. That matches the literal it replaces, and isDepthWzFile needs the same bound. It calls parseFooterBytes with data, data.length and data.length. Then it copies the results into its fields, and I want it to leave state the same way the old body did. On a tag mismatch the old body returned before touching any field, so the wrapper returns at once on ERROR_FOOTER_MISMATCH. On an out-of-range length the old body had already set mVersionInfo, mLegacyInfo and rotation before the range check. So the wrapper copies those three before returning the error code. On success it takes the footer length from the array and computes stride as before. It sets frameCount, width, frameIndex and height as before. Nothing read by getFrame changes.

The comment above the too-short guard says the bound keeps offset minus 8 inside the array. That index now lives in the helper, so I reword the comment to say the footer read stays inside the array. The file header comment says files are tested by reading their last 8 bytes as a big-endian long. That becomes false, so it now also describes the full footer check and the new open-by-path entry point.

For the file check, the new order is this. Read the file length. Seek and compare the magic as before. Then reject files of MIN_DATA_LENGTH bytes or fewer. Then seek to 16 bytes before the end, read the tail with readFully, and run parseFooterBytes with the file length as the total. The length bound must come before the tail seek, and for files above 40 bytes a 16-byte tail always exists. A file shorter than eight bytes still makes the first seek throw. That still lands in the catch block and returns false, as today.

The second gap is opening by path. Every caller that starts from a file has to build the byte array itself. I add openFromFile(String), which reads the whole file and hands the bytes to openFromBytes. It therefore returns null in exactly the cases openFromBytes does, plus read failures. It refuses files longer than Integer.MAX_VALUE, because the array cannot hold them. It uses readFully so a short read is an error, not a half-filled buffer. The close-in-finally block that isDepthWzFile already has is needed here too. I move it into a small closeQuietly helper that both methods call, keeping its "Exception: " error log.

Callers will notice one behaviour change, and it is intended. isDepthWzFile now returns false for files of 40 bytes or fewer, and for files whose tag or depth length fails the rules parseFooter applies. Before, those files returned true. A file that passes the check now also opens, from its path or from its bytes. The other new behaviour is openFromFile itself. openFromBytes, getFrame and the public result codes keep their signatures and meanings. parseFooter returns the same code for the same input.

Now two worked inputs. First, a 1000-byte buffer with the 16-byte footer, version byte 2, three zero legacy bytes and a little-endian length of 300. Today the legacy value 0 picks the versioned branch, rotation is 300, 300 is not above 984, and stride is 684. With the shared parser the array gets 2, 0, 300 and 16, the range check passes, and stride is again 684. The first image spans bytes 0 to 683 and the second 684 to 983. As a file, this passes the magic test, is longer than 40 bytes, and its 16-byte tail gives the same result, so the check returns true. Second, the same file with 5000 in the length field. Today the file check returns true. Now parseFooterBytes reports ERROR_UNKNOWN with the out-of-range log, and the check returns false. openFromFile and openFromBytes both return null, as openFromBytes already did.

Some edge cases. In the older 12-byte layout the parser reads bytes down to offset minus 4, inside the 16-byte tail. Its range check uses footer length 12 against the file length, just as parseFooter does against the array length. A length field with its top bit set assembles to a negative int in both layouts and is rejected by the below-zero test in both paths. Reading the tail relies on the file not changing between the length read and the seek. That is the same assumption the current single seek already makes.

Tests should pin down that isDepthWzFile and openFromBytes agree. They should cover a valid versioned file, a valid old-layout file, a file of exactly 40 bytes ending in the tag, a file whose length is one byte too large, and a file whose length exactly fills the space before the footer, which must pass. They should also check that openFromFile gives a frame layout identical to openFromBytes on the same bytes, that it returns null for a missing path, and that parseFooter on a mismatched buffer leaves mVersionInfo at zero.

@@ -1,6 +1,8 @@
 /*
  * Parses a depth WZ byte buffer into two image segments and decodes either one on request, and
- * tests files for the format by reading their last 8 bytes as a big-endian long. openFromBytes
+ * tests files for the format by reading their last 8 bytes as a big-endian long and then checking
+ * the whole footer against the file length, with the same rules parseFooter applies to a buffer.
+ * openFromFile reads a whole file and hands it to openFromBytes. openFromBytes
  * runs parseFooter, which sets stride and rotation to the second segment's start and length, and
  * frameCount and frameIndex to the first segment's start and length. getFrame relies on those
  * fields, so it gives nothing useful until parsing has succeeded.
@@ -37,6 +39,8 @@
     private static final int LEGACY_MARKER = 0;
     private static final byte[] FOOTER_TAG = {68, 101, 112, 116, 104, 87, 90, 0};
     private static final int FOOTER_LENGTH = FOOTER_TAG.length;
+    private static final int MAX_FOOTER_LENGTH = 16;
+    private static final int MIN_DATA_LENGTH = 40;
 
     private DepthWzImages3D(byte[] bs) {
         mVersionInfo = 0;
@@ -65,6 +69,32 @@
         return (wz.parseFooter() == RESULT_OK) ? wz : null;
     }
 
+    /** Open a WZ file from its path, reading the whole file into memory first. */
+    public static Images3D openFromFile(String filePath) {
+        byte[] bytes = readWholeFile(filePath);
+        return (bytes == null) ? null : openFromBytes(bytes);
+    }
+
+    private static byte[] readWholeFile(String filePath) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(filePath, "r");
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                Log.e(TAG, "The file is too large to load: " + length);
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            file.readFully(bytes);
+            return bytes;
+        } catch (Exception ex) {
+            Log.d(TAG, "The Exception occured: " + ex);
+        } finally {
+            closeQuietly(file);
+        }
+        return null;
+    }
+
     /**
      * Check if the file is Depth WZ 3D image format.
      *
@@ -75,71 +105,61 @@
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(filePath, "r");
-            file.seek(file.length() - FOOTER_LENGTH);
+            long fileLength = file.length();
+            file.seek(fileLength - FOOTER_LENGTH);
             if (FOOTER_MAGIC != file.readLong()) {
                 Log.d(TAG, "The file is not WZ 3D images.");
+                return false;
+            }
+            if (fileLength <= MIN_DATA_LENGTH) {
+                Log.d(TAG, "The file is too short for WZ 3D images.");
+                return false;
+            }
+            byte[] tail = new byte[MAX_FOOTER_LENGTH];
+            file.seek(fileLength - MAX_FOOTER_LENGTH);
+            file.readFully(tail);
+            if (parseFooterBytes(tail, tail.length, fileLength, new int[4]) != RESULT_OK) {
+                Log.d(TAG, "The footer of the WZ 3D images is not valid.");
                 return false;
             }
             return true;
         } catch (Exception ex) {
             Log.d(TAG, "The Exception occured: " + ex);
         } finally {
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException ex) {
-                    Log.e(TAG, "Exception: " + ex);
-                }
-            }
+            closeQuietly(file);
         }
         return false;
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException ex) {
+                Log.e(TAG, "Exception: " + ex);
+            }
+        }
     }
 
     public int parseFooter() {
         int dataLength = data.length;
-        // Buffers of 40 bytes or fewer are rejected before any footer index is touched, so offset
-        // - 8 stays inside the array.
-        if (dataLength <= 40) {
+        // Buffers of MIN_DATA_LENGTH bytes or fewer are rejected before any footer index is
+        // touched, so the footer read by parseFooterBytes stays inside the array.
+        if (dataLength <= MIN_DATA_LENGTH) {
             return ERROR_TOO_SHORT;
         }
-        int offset = dataLength - FOOTER_LENGTH;
-
-        // check the ending of depth data
-        for (int i = 0; i < FOOTER_LENGTH; i++) {
-            if (FOOTER_TAG[i] != data[offset + i]) {
-                Log.e(TAG, "The depth info data end is not matched.");
-                return ERROR_FOOTER_MISMATCH;
-            }
-        }
-
-        mVersionInfo = (data[offset - 1] & 0xFF);
-        mLegacyInfo = ((data[offset - 2] & 0xFF) << 16)
-                | ((data[offset - 3] & 0xFF) << 8)
-                | (data[offset - 4] & 0xFF);
-
-        int footerLength;
-        // This is the 16-byte footer layout, with a 4-byte little-endian length before the version
-        // and legacy bytes. The footer from encodeDepthWz has version byte 2 and three zero bytes,
-        // so it takes this branch because its legacy value is 0.
-        if ((mVersionInfo == VERSION_MARKER) || (mLegacyInfo == LEGACY_MARKER)) {
-            Log.d(TAG, "This may be version." + mVersionInfo);
-            rotation = ((data[offset - 5] & 0xFF) << 24)
-                    | ((data[offset - 6] & 0xFF) << 16)
-                    | ((data[offset - 7] & 0xFF) << 8)
-                    | (data[offset - 8] & 0xFF);
-            footerLength = 16;
-        } else {
-            Log.d(TAG, "This may be old no version.");
-            // In the older layout the four bytes before the tag are themselves the little-endian
-            // length, and the footer is 12 bytes.
-            rotation = (mVersionInfo << 24) | mLegacyInfo;
-            footerLength = 12;
-        }
-
-        if (rotation < 0 || rotation > dataLength - footerLength) {
-            Log.e(TAG, "The depth info length is out of range: " + rotation);
-            return ERROR_UNKNOWN;
-        }
+        int[] footer = new int[4];
+        int result = parseFooterBytes(data, dataLength, dataLength, footer);
+        if (result == ERROR_FOOTER_MISMATCH) {
+            return result;
+        }
+        mVersionInfo = footer[0];
+        mLegacyInfo = footer[1];
+        rotation = footer[2];
+        if (result != RESULT_OK) {
+            return result;
+        }
+        int footerLength = footer[3];
 
         // Example: with 1000 bytes, a 16-byte footer and a length of 300, stride is 684, so the
         // first image spans bytes 0–683 and the second spans 684–983.
@@ -152,4 +172,56 @@
         height = stride;
         return RESULT_OK;
     }
+
+    /**
+     * Checks the footer that ends at index end of buf against a source of totalLength bytes, of
+     * which buf holds at least the last 16 before end. Unless the tag does not match, out receives
+     * the version byte, the legacy value, the second segment's length and the footer length.
+     */
+    private static int parseFooterBytes(byte[] buf, int end, long totalLength, int[] out) {
+        int offset = end - FOOTER_LENGTH;
+
+        // check the ending of depth data
+        for (int i = 0; i < FOOTER_LENGTH; i++) {
+            if (FOOTER_TAG[i] != buf[offset + i]) {
+                Log.e(TAG, "The depth info data end is not matched.");
+                return ERROR_FOOTER_MISMATCH;
+            }
+        }
+
+        int versionInfo = (buf[offset - 1] & 0xFF);
+        int legacyInfo = ((buf[offset - 2] & 0xFF) << 16)
+                | ((buf[offset - 3] & 0xFF) << 8)
+                | (buf[offset - 4] & 0xFF);
+
+        int length;
+        int footerLength;
+        // This is the 16-byte footer layout, with a 4-byte little-endian length before the version
+        // and legacy bytes. The footer from encodeDepthWz has version byte 2 and three zero bytes,
+        // so it takes this branch because its legacy value is 0.
+        if ((versionInfo == VERSION_MARKER) || (legacyInfo == LEGACY_MARKER)) {
+            Log.d(TAG, "This may be version." + versionInfo);
+            length = ((buf[offset - 5] & 0xFF) << 24)
+                    | ((buf[offset - 6] & 0xFF) << 16)
+                    | ((buf[offset - 7] & 0xFF) << 8)
+                    | (buf[offset - 8] & 0xFF);
+            footerLength = MAX_FOOTER_LENGTH;
+        } else {
+            Log.d(TAG, "This may be old no version.");
+            // In the older layout the four bytes before the tag are themselves the little-endian
+            // length, and the footer is 12 bytes.
+            length = (versionInfo << 24) | legacyInfo;
+            footerLength = 12;
+        }
+        out[0] = versionInfo;
+        out[1] = legacyInfo;
+        out[2] = length;
+        out[3] = footerLength;
+
+        if (length < 0 || length > totalLength - footerLength) {
+            Log.e(TAG, "The depth info length is out of range: " + length);
+            return ERROR_UNKNOWN;
+        }
+        return RESULT_OK;
+    }
 }
